The registration page checks something other than what it saves. Saving trims both fields, but the code is checked untrimmed: a leading blank plus nine characters passes and a nine-character code is stored, while a correct code pasted with a trailing blank is refused. Checks also run only when the validation handlers are called, so text that arrives another way can leave the marking and Next out of date. Both fields should be judged on exactly the trimmed value that gets saved, after every change of their text, and should carry only one validity marking at a time. Existing handlers must keep working.

The page has two jobs that ought to agree: deciding whether the entries are good enough to go on, and storing those entries. At present they read the text fields separately. The save method takes each text, trims it unless it is null, and builds the tuple from the result. The two validation handlers take the raw text and judge that. The value being approved and the value being stored can therefore differ by any surrounding blanks.

For the registration code the consequence follows directly from the check, which accepts a non-null text whose length is exactly 10. Take a blank followed by 123456789. The raw text has 10 characters, so the flag becomes true and the field gets the valid style, yet the save trims it and passes on 123456789, which has 9. Ten blanks are worse: they also count as valid, and what is stored is an empty string.

The opposite mistake is probably the more common one, because codes tend to be copied out of a message. Take 1234567890 with one trailing blank. The raw length is 11, so the field is marked invalid and Next stays disabled, although the value that would be stored is a perfectly good 10 characters. The user sees a correct code refused and has no visible clue why, since a trailing blank does not show.

With the trimmed value as the only thing judged, these cases come out right. The blank plus 123456789 yields 9 characters and is invalid, ten blanks yield length 0 and are invalid, and 1234567890 with a trailing blank yields 10 and is valid. A null text stays null through trimming and is still invalid for the code. The required length itself does not move; I only give it a name so the rule reads clearly.

The address has the same split, but I have to be more careful in what I claim. The handler hands the raw text to KimMailAddress and asks isValid. Whether that class tolerates surrounding blanks itself still has to be checked. Either way, handing it the trimmed value is right, because that is the string the tuple is built from. A null text continues to reach it as null, as it does today.

The second gap is when validation happens. Nothing in the controller watches the text; the flags are refreshed only when one of the two handlers is called or when a stored tuple has been loaded. The handlers are marked for FXML and are probably wired to key events in the page's markup. If so, pasting from the context menu or dropping text with the mouse changes a field without any judgement following it, and Next reflects the previous content until some key is pressed.

A listener on each field's textProperty closes that gap, because it fires for every change of the text whatever caused it. I register the listeners in an initialize method, which the FXML loader calls once after injecting the controls, so the fields are guaranteed to be there. The two public handlers keep their names and their trace messages, since the markup probably refers to them. Running one right after the listener merely repeats the same judgement with the same result.

I could fix the first problem by adding a trim to each handler, which would be the smallest step. That would leave the trimming written out in four places, with nothing holding the save and the check together; the present mismatch exists precisely because they are independent. I prefer to give each field one small object that owns its control, its rule and its validity flag, and that hands out a single value. Both the check and the save ask that object, so they cannot drift apart again.

That object is a private inner class rather than a separate type, because it also has to refresh the Next button, which belongs to this controller. It gets its text field through a supplier. The two objects are created together with the controller, when the injected fields are still null, so capturing the control directly would capture null. The supplier reads the field when it is needed. It also lets the flags exist as false from the start, so the button status can be computed before the controls are in place, just as with the plain booleans.

The styling needs attention once validation runs more often. The present method removes the opposite style class and then adds the current one without looking whether it is already there. Validating a valid field three times in a row leaves three copies of the valid class in its list. They disappear when the field turns invalid, so this is harmless in appearance, but with a listener on every change the list would grow faster. Removing both classes first and then adding one means exactly one marking remains after each judgement. The class names stay valid and invalid, because the stylesheet probably selects on them.

The load path still needs its explicit validation. Filling a field through setText triggers the listener only if the text really changes. If the stored value equals what the field already holds, for example an empty string in an empty field, no event comes and the field would carry no marking at all. So both handlers are still called after the loaded values are set, and the comment there should state that reason. When the text does change, the field is judged twice, which costs next to nothing.

Order matters in one more spot. A judgement ends by calling disableNext on the navigation callback, so a text change before that callback is set would fail. Registering a listener does not itself fire it, and the loader has already applied any text from the markup by the time initialize runs. The load handler already depends on the callback in the same way today, so I see no new requirement for whoever assembles the page.

I leave the visible text alone. Writing the trimmed value back into the field during typing would move the caret and make it impossible to type a blank in the middle of an entry, because that blank is briefly the last character. Inner blanks also still count as characters of the code, exactly as the save treats them. Trimming uses the same String.trim as the save does now, so something like a non-breaking space is not stripped, but it is at least judged and stored alike.

A test should pin the boundary from both sides: nine characters padded with a blank disables Next, ten characters padded with a blank enables it, and the tuple handed to the service holds the ten characters without padding. It should set the text directly on the control without calling a handler, to prove that the change alone is enough. Two further checks are worth having: repeated validation leaves a single marking in the style class list, and loading a value identical to the current text still marks the field. These need the JavaFX toolkit running, and the load case also has to wait for the background task.

@@ -1,8 +1,10 @@
 /*
  * Runs the page that collects a mail address and a registration code. When the service is
  * injected, a background task loads the stored tuple, fills both fields and validates them. Each
- * field keeps its own validity flag, and Next is enabled only when both are true. Next and
- * Previous both save the trimmed values and navigate only if the save succeeds.
+ * field is validated again on every change of its text. What is validated is the trimmed value,
+ * the same one that is saved. Each field keeps its own validity flag, and Next is enabled only
+ * when both are true. Next and Previous both save the trimmed values and navigate only if the
+ * save succeeds.
  */
 package com.jalmenex.kim.ui.register;
 
@@ -15,6 +17,10 @@
 import com.jalmenex.kim.ui.share.scene.ProgressCallback;
 import com.jalmenex.kim.ui.share.task.KimTask;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
@@ -26,6 +32,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RegCodeRegController.class);
 
+    private static final int REG_CODE_LENGTH = 10;
+    private static final String STYLE_VALID = "valid";
+    private static final String STYLE_INVALID = "invalid";
+
     private NavigationCallback navigationCallback;
     private ProgressCallback progressCallback;
     private KimEinstellungService kimEinstellungService;
@@ -34,10 +44,25 @@
     private VBox rootPane;
     @FXML
     private TextField textFieldEmail;
-    private boolean isValidEmail;
     @FXML
     private TextField textFieldRegCode;
-    private boolean isValidRegCode;
+
+    // The address rules live entirely in KimMailAddress.isValid.
+    private final ValidatedInput emailInput = new ValidatedInput(
+            () -> textFieldEmail,
+            value -> new KimMailAddress(value).isValid());
+    // Characters of any kind are accepted; only null and a different length are invalid.
+    private final ValidatedInput regCodeInput = new ValidatedInput(
+            () -> textFieldRegCode,
+            value -> (value != null) && (value.length() == REG_CODE_LENGTH));
+
+    // Called by the FXML loader once the controls are injected.
+    @FXML
+    public void initialize() {
+        LOG.debug("initialize()");
+        emailInput.validateOnChange();
+        regCodeInput.validateOnChange();
+    }
 
     @Override
     public void setNavigationCallback(NavigationCallback navigationCallback) {
@@ -77,8 +102,8 @@
     private void saveRegCodeTupel(final boolean goToNext) {
         LOG.debug("saveRegCodeTupel()");
 
-        final String email = (textFieldEmail.getText() != null) ? textFieldEmail.getText().trim() : null;
-        final String regCode = (textFieldRegCode.getText() != null) ? textFieldRegCode.getText().trim() : null;
+        final String email = emailInput.getValue();
+        final String regCode = regCodeInput.getValue();
 
         // The tuple is built here from the control values, so the background task only reads this
         // captured object.
@@ -102,39 +127,20 @@
     public void validateEmail() {
         LOG.trace("validateEmail()");
 
-        final String text = textFieldEmail.getText();
-        final KimMailAddress kimMailAddress = new KimMailAddress(text);
-        // The address rules live entirely in KimMailAddress.isValid.
-        isValidEmail = kimMailAddress.isValid();
-        setValidationStyleClass(textFieldEmail, isValidEmail);
-        updateNavigationButtonStatus();
+        emailInput.validate();
     }
 
     @FXML
     public void validatePassword() {
         LOG.trace("validatePassword()");
 
-        final String text = textFieldRegCode.getText();
-        // Checks textFieldRegCode: the text is valid only at exactly 10 characters of any kind, so
-        // null or "123456789" (9 characters) is invalid.
-        isValidRegCode = (text != null) && (text.length() == 10);
-        setValidationStyleClass(textFieldRegCode, isValidRegCode);
-        updateNavigationButtonStatus();
-    }
-
-    private void setValidationStyleClass(final TextField textField, final boolean valid) {
-        if (valid) {
-            textField.getStyleClass().removeAll("invalid");
-            textField.getStyleClass().add("valid");
-        } else {
-            textField.getStyleClass().removeAll("valid");
-            textField.getStyleClass().add("invalid");
-        }
+        // Despite its name this handler checks the registration code.
+        regCodeInput.validate();
     }
 
     private void updateNavigationButtonStatus() {
         // Next is enabled only when both the address and the code are valid.
-        navigationCallback.disableNext(!(isValidEmail && isValidRegCode));
+        navigationCallback.disableNext(!(emailInput.valid && regCodeInput.valid));
     }
 
     private void loadRegCodeTupel() {
@@ -145,8 +151,8 @@
             // The loaded tuple's email must be non-null, since its address is read directly.
             textFieldEmail.setText(regCodeTupel.getEmail().getMailAddress());
             textFieldRegCode.setText(regCodeTupel.getRegCode());
-            // Rerunning both validators after filling refreshes the styles and the Next button for
-            // the loaded values.
+            // Filling a field triggers its validation only if the text really changes. Validating
+            // both here also covers a loaded value that equals the current text.
             validateEmail();
             validatePassword();
         });
@@ -154,4 +160,41 @@
         loadRegCodeTupelTask.start();
     }
 
+    /*
+     * One text field of the page with its rule and its validity flag. The control is read through
+     * a supplier because it is injected only after the controller has been constructed.
+     */
+    private final class ValidatedInput {
+
+        private final Supplier<TextField> textField;
+        private final Predicate<String> rule;
+        private boolean valid;
+
+        private ValidatedInput(final Supplier<TextField> textField, final Predicate<String> rule) {
+            this.textField = textField;
+            this.rule = rule;
+        }
+
+        private void validateOnChange() {
+            textField.get().textProperty().addListener((observable, oldText, newText) -> validate());
+        }
+
+        // The trimmed text, or null if the control has none. Validation and saving both use it.
+        private String getValue() {
+            final String text = textField.get().getText();
+            return (text != null) ? text.trim() : null;
+        }
+
+        private void validate() {
+            valid = rule.test(getValue());
+
+            // Both classes are removed first, so that repeated validation leaves exactly one.
+            final ObservableList<String> styleClass = textField.get().getStyleClass();
+            styleClass.removeAll(STYLE_VALID, STYLE_INVALID);
+            styleClass.add(valid ? STYLE_VALID : STYLE_INVALID);
+
+            updateNavigationButtonStatus();
+        }
+    }
+
 }
